The default-argument helpers for deleteToken, getLoginResult, getLoginResultAndToken and getLogoutResult only look at the lowest bit of the mask. If the mask says that some other argument was left out, they ignore it and forward whatever placeholder arrived. A login call can then go out without its entry point although nobody chose that. Such calls should fail at once with an IllegalArgumentException that names the function and the omitted arguments, and nothing should be sent. Masks that flag only the content type, or nothing, must behave as today, and so must the refusal of super calls.

Each of the four helpers in DefaultImpls takes a mask saying which arguments the caller left out. The only use any of them makes of it is the test `(mask & 1) != 0`, which picks "application/json" over the given contentType. Every other bit is dropped without comment. The remark in the deleteToken helper even spells this out: mask 2 is treated just like mask 0, because only bit 0 is tested.

That is harmless as long as the mask never carries another bit, but it is wrong when it does. A set bit means the matching argument is a placeholder, not something the caller supplied. contentType is the only argument with a default here, so a flag on entryPoint or queries has no good answer. Forwarding the placeholder treats an incomplete call as a complete one.

The worst case is entryPoint. Take getLoginResult with mask 2, a contentType of "application/json", a null entryPoint and a filled queries map. Under the present lines bit 0 is clear, so contentType passes through, and the null goes on to `api.getLoginResult` as if it had been chosen. Retrofit leaves out a header whose value is null, so the login request goes out without its entry point and nothing tells the caller. With the new lines the same call throws an IllegalArgumentException reading "Omitted arguments without a default value: entryPoint, function: getLoginResult", and the interface method is never reached.

An explicit null entryPoint has to stay legal, and this is why I look at the mask and not at the value. With mask 0 or 1 and a null entryPoint, the caller has supplied null on purpose, and the helper must go on forwarding it. A null check on the argument could not tell that case from an omitted one. The mask is the only thing that separates them.

For queries the failure is less silent but still late. deleteToken with mask 3 and a null map currently becomes a call with "application/json" and null queries. Retrofit probably rejects a null query map while it builds the request, but that error would speak of the map and not of the omitted argument behind it. After the change the helper refuses mask 3 itself and names queries, even though bit 0 is also set and contentType could have been filled in.

The bit positions differ between the functions, so a single fixed table will not do. Bit 1 stands for queries in deleteToken and getLogoutResult, but for entryPoint in the two login helpers, where queries moves to bit 2. I therefore have each helper hand its own parameter names, in declaration order, to one shared private method, checkMask. That method returns at once when `(mask & ~1) == 0`, and otherwise collects the names behind the set bits. Writing the test out four times would be shorter at each site, but the four message texts could then drift apart.

A mask can also carry a bit beyond the last parameter. I do not want that to end in an array index error, so checkMask falls back to the bare position: deleteToken with mask 8 reports "bit 3". The loop runs up to `Integer.SIZE`, so a negative mask with the top bit set is covered too. If several bits are set they are all listed, separated by commas, so the caller sees the whole problem in one go.

The order of the checks matters. The superCall test stays first, so a super call still gets its UnsupportedOperationException whatever the mask holds. I choose IllegalArgumentException for the new case because the operation itself is supported and only the mask handed in is bad. The wording keeps the ", function: " ending that the existing messages use, so the two kinds of failure read alike.

Correct callers should notice nothing. Kotlin only flags arguments that declare a default, which leaves masks 0 and 1, and both take the early return before reaching the same conditional expression as now. The repository class calls deleteToken on the interface directly with an explicit "application/json", so that call does not go through these helpers at all. Two comments do need mending: the one above DefaultImpls, which mentions only bit 0, and the one in deleteToken that promises pass-through for mask 2.

A test should use a stub LoginApi that records its arguments. For each helper it should pin that mask 0 forwards the given contentType, that mask 1 forwards "application/json", and that a null entryPoint still gets through with both in the login helpers. It should then check that mask 2 throws, naming queries or entryPoint as fits the function, that mask 6 on a login helper names both in order, and that the stub was never called. One more case with a non-null superCall and mask 2 should still expect the UnsupportedOperationException.

@@ -93,8 +93,33 @@
             @NotNull kotlin.coroutines.Continuation<? super retrofit2.Response<LogoutResult>> continuation
     );
 
-    // Bit 0 of the mask selects the default "application/json" Content-Type
+    // Bit 0 of the mask selects the default "application/json" Content-Type. Any other bit marks an
+    // argument that has no default, and a call with such a bit is refused.
     final class DefaultImpls {
+        /**
+         * Refuses a mask that flags any argument besides contentType. The parameters are the names
+         * the function declares, in order, so bit n of the mask stands for entry n.
+         *
+         * @throws IllegalArgumentException if an argument without a default was omitted
+         */
+        private static void checkMask(String function, int mask, String... parameters) {
+            if ((mask & ~1) == 0) {
+                return;
+            }
+            StringBuilder omitted = new StringBuilder();
+            for (int bit = 1; bit < Integer.SIZE; bit++) {
+                if ((mask & (1 << bit)) == 0) {
+                    continue;
+                }
+                if (omitted.length() > 0) {
+                    omitted.append(", ");
+                }
+                // A bit past the last parameter has no name, so its position is reported instead.
+                omitted.append(bit < parameters.length ? parameters[bit] : "bit " + bit);
+            }
+            throw new IllegalArgumentException("Omitted arguments without a default value: " + omitted + ", function: " + function);
+        }
+
         /**
          * Serves Kotlin calls that leave contentType out, with mask flagging which arguments were
          * omitted.
@@ -105,9 +130,12 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: deleteToken");
             }
+            // An omitted queries is only a placeholder here, so the call stops before it can be
+            // taken for a real query map.
+            checkMask("deleteToken", mask, "contentType", "queries");
             // With mask 1 the request goes out as application/json even if a contentType was
-            // passed; with mask 0 or 2 the given contentType passes through unchanged, since only
-            // bit 0 is tested.
+            // passed; with mask 0 the given contentType passes through unchanged. No other mask
+            // gets this far.
             return api.deleteToken((mask & 1) != 0 ? "application/json" : contentType, queries, continuation);
         }
 
@@ -115,6 +143,9 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLoginResult");
             }
+            // A null entryPoint is valid when the caller passes it, but not when the mask says it
+            // was omitted: the request would go out without the header and nobody would notice.
+            checkMask("getLoginResult", mask, "contentType", "entryPoint", "queries");
             return api.getLoginResult((mask & 1) != 0 ? "application/json" : contentType, entryPoint, queries, continuation);
         }
 
@@ -122,6 +153,8 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLoginResultAndToken");
             }
+            // As in getLoginResult, an omitted entryPoint must not pass for a deliberate null.
+            checkMask("getLoginResultAndToken", mask, "contentType", "entryPoint", "queries");
             return api.getLoginResultAndToken((mask & 1) != 0 ? "application/json" : contentType, entryPoint, queries, continuation);
         }
 
@@ -129,6 +162,7 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLogoutResult");
             }
+            checkMask("getLogoutResult", mask, "contentType", "queries");
             // As in the other three helpers, queries and continuation pass through untouched and
             // only the header value can change.
             return api.getLogoutResult((mask & 1) != 0 ? "application/json" : contentType, queries, continuation);
